A page that calls `stopLoading` on a `WebNoTitleAc` host always gets the chat robot along with its content: the floating button appears and the chat fragment is loaded. The call ignores whatever data the page sends, so a page with its own help entry, or one where a floating button covers controls, cannot opt out. Let a page send `hideRobot` as the data of `stopLoading` to be revealed without the button, the robot container or the chat fragment. Pages that send nothing, or any other data, must keep the robot exactly as they have it now.

Kind 2 is the handler registered under `stopLoading`, and it takes effect only when `host.activity` is a `WebNoTitleAc`. There it does two jobs at once. It reveals the loaded page, and it sets up the chat robot by making `floatAi` visible, putting `flRobot` in the layout as `INVISIBLE`, adding a chat fragment into that container and giving the button its click listener. Nothing in the robot part depends on what the page sent.

That coupling is the actual gap. A page has to call `stopLoading` to be shown properly, so it cannot avoid the robot by leaving the call out. The `data` argument already reaches `handle`, but the robot lines never read it, which makes it the natural place for the page to state its wish. No new handler name and no new kind are needed.

I considered a separate kind registered under its own name, for example one that only reveals the page. That would need another registration in `WebViewController` and would either duplicate the view handling or share it across two kinds. A page would also have to know which of two names the installed app supports. An option on the existing call is smaller and degrades well: an app without this support ignores the data and simply shows the robot.

For the form of the option I choose one plain string, `hideRobot`, compared exactly. A JSON object would leave room for more settings, but there is only one setting to express, and parsing would bring its own failure cases. The comparison `data != HIDE_ROBOT` is also safe for null, because Kotlin's `!=` handles a nullable left side. The string becomes part of what pages rely on, so it belongs in a named constant with a comment, and the class comment should state it as well.

The default matters most here. `showRobot` is true for everything except the exact option, so null, an empty string or unrelated text all keep the robot. I do not trim or ignore case, because a loose match makes it more likely that some existing page loses its robot by accident. I infer that no page sends this exact word today, since it has no effect now, but a quick search of the web pages would confirm it.

Two inputs show the difference. With `data` null, the present lines bring `floatAi` to `VISIBLE` and `flRobot` to `INVISIBLE`, and they commit one fragment under the tag `chatk3`. The new lines compute `showRobot` as true and do the same. With `data` equal to `"hideRobot"`, the present lines still do all of that. The new lines compute false, bring both views to `GONE`, and neither build nor commit a fragment.

Skipping the fragment alone would not be enough. The button would still be on screen, and without the setup it would have no listener from this call, so a tap would probably do nothing. Both views therefore need a target that depends on `showRobot`. I also prefer setting `GONE` explicitly to merely leaving the views untouched, because I should not rely on their initial visibility, and an earlier plain `stopLoading` may already have shown the button.

The container deserves a separate thought. It is `INVISIBLE` today so that it keeps its layout space while the fragment is added into it. When no fragment is coming, that reason disappears, and `GONE` is the right value because the container then takes no space. The existing comment explains only the robot case, so it has to cover both. The checks that touch a view only when its visibility differs from the target stay, now comparing against the computed target.

The fragment setup moves into a private function, `attachRobot`, called only when `showRobot` is true. An early return after the visibility handling would be shorter, but anything later appended to the branch would then be skipped silently for pages that hide the robot. Wrapping the block in another `if` would push already deeply nested code one level further. Inside the function the order remains the same: begin the transaction, build the config, navigate to the fragment, add it, commit, then set the listener.

Repeated calls need a clear answer. If a page calls `stopLoading` plainly and later with `hideRobot`, the button and the container disappear, but the fragment added earlier stays attached to the activity. Removing it would mean managing the fragment's lifetime, and the page asked only not to have the robot on screen. In the other order, the plain call shows the button and attaches the fragment as usual. Two plain calls add a fragment each time, as they do now, and I leave that alone.

There is one dependency to check. `ac.fragment` holds the transaction, and with the option it is never assigned by this call. The field is already accessed with `?.`, so it is nullable, and it is presumably unset before the first `stopLoading` anyway. Other code in `WebNoTitleAc` that uses it, or that looks up `chatk3`, should therefore probably cope, but I want to confirm that before relying on it.

A test should pin down the boundary between the two cases. With `"hideRobot"`, `floatAi` and `flRobot` end as `GONE` and the fragment manager finds nothing under `chatk3`. With null, an empty string and a near miss such as `"hiderobot"`, the button is `VISIBLE`, the container is `INVISIBLE` and the fragment is present once the pending transaction has run. A further case should call plainly first and with the option second, and check that both views end as `GONE`.

@@ -2,7 +2,8 @@
  * Handles page-level bridge calls, with kind fixed per instance. Kind 0 shows a one- or two-button
  * dialog built from a delimited message and reports the tap back. Kind 1 answers with the user
  * info JSON. Kind 2 reveals the loaded page and attaches the chat-robot fragment on a WebNoTitleAc
- * host. Any other kind calls the host's back handling.
+ * host; a page that sends "hideRobot" is revealed without the robot. Any other kind calls the
+ * host's back handling.
  */
 package app.web.bridge
 
@@ -24,9 +25,16 @@
  *  0: 按 "&&&&&" 拆分后弹出一按钮或二按钮对话框
  *  1: 返回用户信息
  *  2: 显示页面并加载聊天机器人 Fragment
+ *     data 为 "hideRobot" 时只显示页面，不加载机器人
  *  default: 不处理
  */
 class WebPageHandler(private val host: WebViewController, private val kind: Int) : BridgeHandler {
+
+    companion object {
+        // Data a page sends with kind 2 to be shown without the chat robot. Pages rely on this
+        // exact text.
+        private const val HIDE_ROBOT = "hideRobot"
+    }
 
     override fun handle(data: String?, callback: BridgeCallback) {
 
@@ -61,6 +69,8 @@
                 // hosts this call does nothing.
                 if (host.activity is WebNoTitleAc) {
                     val ac = (host.activity as WebNoTitleAc)
+                    // Only the exact option hides the robot; null or any other data keeps it.
+                    val showRobot = data != HIDE_ROBOT
                     // Cancels the pending loading timer before swapping the views.
                     ac.loadingTimer?.cancel()
                     val v0 = (ac.binding as WebNoTitlePage).layoutLoading.root
@@ -77,39 +87,48 @@
                         v2.visibility = View.VISIBLE
                     }
                     val v3 = (ac.binding as WebNoTitlePage).floatAi
-                    if (v3 != null && v3.visibility != View.VISIBLE) {
-                        v3.visibility = View.VISIBLE
+                    val floatAiTarget = if (showRobot) View.VISIBLE else View.GONE
+                    if (v3 != null && v3.visibility != floatAiTarget) {
+                        v3.visibility = floatAiTarget
                     }
                     val v4 = (ac.binding as WebNoTitlePage).flRobot
-                    // The robot container is made INVISIBLE rather than GONE, so it keeps its
-                    // layout space while the fragment is added into it.
-                    if (v4 != null && v4.visibility != View.INVISIBLE) {
-                        v4.visibility = View.INVISIBLE
+                    // With the robot, the container is made INVISIBLE rather than GONE, so it keeps
+                    // its layout space while the fragment is added into it. Without the robot it
+                    // needs no space.
+                    val flRobotTarget = if (showRobot) View.INVISIBLE else View.GONE
+                    if (v4 != null && v4.visibility != flRobotTarget) {
+                        v4.visibility = flRobotTarget
                     }
-                    //set_default_chat_fragment
-
-                    ac.fragment = ac.supportFragmentManager.beginTransaction()
-                    // Robot style is 1 when the view model reports a male robot, otherwise 2.
-                    val starChatBgConfig = StarChatBgConfig(
-                        if (ac.viewModel.isRobotMale()) 1 else 2,
-                        "A2"
-                    )
-                    val chatFragment = Router.getInstance().build("/module_chat/k3").withParcelable(
-                        "starChatBgConfig",
-                        starChatBgConfig
-                    ).navigation() as Fragment
-                    // Added under the tag chatk3 and committed at once; the transaction is kept in
-                    // ac.fragment.
-                    ac.fragment?.add(R.id.flRobot, chatFragment,"chatk3")
-                    ac.fragment?.commit()
-                    val v5 = (ac.binding as WebNoTitlePage).floatAi
-                    // The floating AI button gets its click listener only after the fragment is in
-                    // place.
-                    v5.setOnClickListener(MultiClickListener(0,ac))
+                    if (showRobot) {
+                        attachRobot(ac)
+                    }
                 }
             }
 
             else -> host.nothingOnBack()
         }
     }
+
+    /** Adds the chat-robot fragment to its container and makes the floating AI button clickable. */
+    private fun attachRobot(ac: WebNoTitleAc) {
+        //set_default_chat_fragment
+
+        ac.fragment = ac.supportFragmentManager.beginTransaction()
+        // Robot style is 1 when the view model reports a male robot, otherwise 2.
+        val starChatBgConfig = StarChatBgConfig(
+            if (ac.viewModel.isRobotMale()) 1 else 2,
+            "A2"
+        )
+        val chatFragment = Router.getInstance().build("/module_chat/k3").withParcelable(
+            "starChatBgConfig",
+            starChatBgConfig
+        ).navigation() as Fragment
+        // Added under the tag chatk3 and committed at once; the transaction is kept in
+        // ac.fragment.
+        ac.fragment?.add(R.id.flRobot, chatFragment,"chatk3")
+        ac.fragment?.commit()
+        val floatAi = (ac.binding as WebNoTitlePage).floatAi
+        // The floating AI button gets its click listener only after the fragment is in place.
+        floatAi.setOnClickListener(MultiClickListener(0,ac))
+    }
 }
